A quota that sits unused for several periods is not enforced properly when its user comes back. The check moves the start of the period on by only one period per call, so each of the following checks finds the period expired again and wipes the count of completed actions. A user returning after a long pause can therefore do far more than the configured number of actions in one period. After any idle time, the count should be cleared once and the limit should hold for the current period straight away. Quotas in regular use must behave as before.

isInLimit asks PTools.inTime whether the present moment still falls within m_TimeScope seconds of m_ActionTime. When it does not, the method sets m_DoneAction to 0 and asks PTools.newTime for a start that lies one m_TimeScope later. That is right only if the quota was last checked during the period just before the current one. After a longer pause the new start is still in the past by more than a period, so the next call takes the same branch and clears the count again.

Take a scope of 3600 seconds, a limit of 5, a start of 08:00 and a done count of 5, with the user returning at 13:20. At present the first check moves the start to 09:00, clears the count and returns true, and the caller counts one action. The next check finds 09:00 expired, moves to 10:00 and clears that action away. This repeats until the fifth check reaches 13:00. Only from there does the count survive, so the user gets nine actions in the 13:00 hour instead of five. With a daily scope and a month of idleness the surplus is much larger.

The cause is the fixed step, not the clearing or the comparison, so I leave m_DoneAction >= m_LimitAction alone. The start has to land in the period that contains the present moment, in a single call. In the example, 5 hours 20 minutes have elapsed, integer division by one hour gives 5, and the start becomes 13:00 at once. The count is cleared once, five actions are allowed, and the sixth check returns false.

The obvious alternative is to repeat the existing newTime step until inTime is satisfied. I decide against it for two reasons. A scope of a few seconds and a pause of months would mean a great many steps inside one check. Worse, a scope of 0 adds nothing to the start, so such a loop might never end. Setting the start to the present moment would also be simple, but it shifts the period boundaries: an hour that began at 08:00 would begin at 13:20 from then on. Moving by whole periods keeps the alignment that the present step already has.

A few inputs need care. With a scope of 0 or less there is nothing to divide by, so I keep exactly one step, which moves the start by the scope itself as today. If the start lies in the future, or less than a full period has elapsed although inTime says otherwise, the division gives 0 or a negative number, and I raise it to one period, again the present step. The multiplication by 1000 has to be done in long, because a scope of 2592000 seconds in milliseconds does not fit an int.

The check and the move must also see one consistent state. Two threads could both find the period expired, and the second would then push an already current start one period into the future. I therefore make isInLimit synchronized, so on one object the whole decision happens in one go. I also read the clock once and use that value both for the check and for the move, so the two cannot disagree about which period is current.

For callers, the signature apart from synchronized, the early true for -1 and the meaning of the result stay as they are. What they can notice is that m_ActionTime may jump several periods in one call. It is still a Date, so whatever probably stores it needs no new format. The comment at the top of the class should say that the move covers whole periods.

A test should set a start five and a third periods back with the count at the limit, and expect the first check to return true, the start to be exactly five periods later, and a second check to keep an action counted in between. It should also cover a start just over one period back, where the old and new start times are both one period later, and a scope of 0, where the start must not move and the call must return.

@@ -1,7 +1,8 @@
 /*
  * Describes one operation quota: a user, an IP or IP range, an operation code and a type, allowed
  * m_LimitAction actions per window of m_TimeScope seconds starting at m_ActionTime. isInLimit
- * rolls the window forward and clears m_DoneAction once the window has passed, then compares the
+ * rolls the window forward by whole periods, up to the one that contains the present moment, and
+ * clears m_DoneAction once the window has passed, then compares the
  * done count with the limit. increaseDoneAction is the separate step that counts an action. setIP
  * parses a begin-end range into numeric bounds, and matchIP reads only those bounds, which stay 0
  * until a range is parsed. The getWASRecord and getWASTable methods copy the fields into columns
@@ -156,7 +157,9 @@
 	 * 判断当前的操作次数是否在设定的限定范围内
 	 * @return: boolean
 	 */
-	public boolean isInLimit() throws WASException {
+	public synchronized boolean isInLimit() throws WASException {
+		// Synchronized so that two threads that both find the window expired cannot roll it twice
+		// and push the start time past the present moment.
 		// Only checks the count and never increments it, so a caller pairs a true result with
 		// increaseDoneAction.
 		boolean inLimit = true;
@@ -165,14 +168,15 @@
 			return true;
 		}
 		// 首先进行时间的判断
-		boolean inTime = PTools.inTime(m_ActionTime, new Date(), m_TimeScope);
+		Date now = new Date();
+		boolean inTime = PTools.inTime(m_ActionTime, now, m_TimeScope);
 		// Changes state, so this is not a pure query: a call made after the window has passed
 		// clears the count even if the caller discards the result.
 		if (!inTime) {
 			// 对当前已经操作的次数进行清空
 			m_DoneAction = 0;
-			// 重新设定下一次的操作起始时间（在原起始时间上增加一个周期）
-			m_ActionTime = PTools.newTime(m_ActionTime, m_TimeScope, java.util.Calendar.SECOND);
+			// 重新设定操作起始时间（在原起始时间上增加整数个周期，直到当前时间所在的周期）
+			m_ActionTime = rollActionTime(now);
 		}
 
 		// With a limit of 5, a done count of 5 returns false and 4 returns true. A limit of 0
@@ -186,6 +190,23 @@
 			System.out.print("com.calbedor.was.OperationLimit.isInLimit->\nJudge Limit for Done '" + m_DoneAction + "' and Limit '" + m_LimitAction + "' return '" + inLimit + "'\n");
 		}
 		return inLimit;
+	}
+	/**
+	 * 获得指定时间所在周期的起始时间（在原起始时间上增加整数个周期，至少一个周期）
+	 * @param Date
+	 * @return: Date
+	 */
+	private Date rollActionTime(Date now) {
+		// Whole periods keep the window boundaries aligned with the original start time. With a
+		// start of 08:00, a scope of 3600 and a present moment of 13:20 the result is 13:00.
+		long scopeMillis = m_TimeScope * 1000L;
+		long periods = 1;
+		// A scope of 0 or less cannot be divided by, so it moves the start by the scope once.
+		if (scopeMillis > 0) {
+			long elapsed = now.getTime() - m_ActionTime.getTime();
+			periods = Math.max(1L, elapsed / scopeMillis);
+		}
+		return new Date(m_ActionTime.getTime() + periods * scopeMillis);
 	}
 
 	/**
